Code that wants only the next result has to add an ordinary callback and clear it from inside `onResult`. That is unreliable: if two results are sent before the first posted task runs, the callback receives both. Please let a caller register a callback for a single result, so that it gets exactly one however closely results follow each other, and can still be cleared beforehand. Each such registration should stand on its own, even for the same callback. Sizes and logged counts should include the ones still waiting. Delivery is not a clear and should not be logged as one. Ordinary callbacks must behave as before.

`sendResult` walks the `callbacks` set and posts one task per entry to `uiHandler`, and each task calls `callback.onResult(result)` without checking anything first. An entry stays in the set until someone calls `clear` on its `CallbackReference`. That suits a long-lived listener, but it leaves a caller that wants one answer to unregister itself, and the only natural place to do that is inside `onResult`.

The trouble is the gap between posting and running. Suppose one callback is added and a background thread calls `sendResult("A")` and then `sendResult("B")` before the main thread gets to its queue. Both calls find the callback in the set, so two tasks are queued. The first delivers "A" and the callback clears itself, but the second task already holds the callback and delivers "B" anyway. No care on the caller's side closes that gap, so the decision has to be made while sending, not while receiving.

I therefore add `addOnce`, which puts a registration into a second set, `oneShots`. `sendResult` takes the callback out of each registration before it posts. In the same example, the call with "A" takes the callback and queues one task, and the call with "B" finds nothing left to take, so `onResult` runs once, with "A". With ordinary `add`, the same sequence still queues both tasks, which is right for a listener.

I considered a flag on `add` with both kinds kept in `callbacks`, but that set merges equal callbacks. The comment in `add` already says that the first `clear` removes the entry for both references. For single-result use this would be a real trap: a caller that reuses one callback object for a second request could clear the old reference and silently cancel the new wait. `OneShotRegistration` does not override equality, so the set compares registrations by identity, and a stale reference can affect only its own. The price is that calling `addOnce` twice with one callback delivers the next result to it twice, as does combining `add` and `addOnce`. I accept that, because each call asks for a result of its own.

Two threads may send at once, and a `clear` may race with a send. The callback sits in an `AtomicReference`, and `take` uses `getAndSet(null)`, so exactly one party gets a non-null value. A losing sender skips the registration, and a losing `clear` returns without logging. Emptying the reference also means that a caller who keeps the `CallbackReference` around does not keep the callback alive after delivery. `CallbackClearer` releases its callback in the same spirit by setting its field to null. Removing a registration while `sendResult` iterates is safe, because a `CopyOnWriteArraySet` iterator works on a snapshot.

Two timing details remain. If `clear` is called after `sendResult` has taken the callback but before the posted task runs, the result still arrives. Ordinary callbacks behave that way too, and I do not want the two kinds to differ on it. A registration made from another thread while a send is in progress may catch that result or wait for the following one, depending on whether the loop over `oneShots` has begun. A callback that calls `addOnce` again from its own single-result delivery always waits for a later send, because its new registration is not in the snapshot being walked.

The counts have to follow. `size()` and the three analytics events read `callbacks.size` today, which would ignore waiting registrations, so all of them now use the sum of both sets. With two ordinary callbacks and one single-result one, `CallbacksCalledEvent` carries 3, and `size()` returns 2 once the send has finished. As long as nobody uses `addOnce`, the second set is empty and every number is what it is now. Delivery does not log a `CallbackClearedEvent`, since that event should keep meaning that a caller cleared something.

In `sendResult`, ordinary callbacks are posted first and in the same way as before, and the single-result ones follow. The comment at the top describes only `add`, so it needs a mention of the new function as well.

A test should use a `MessagePoster` that queues its tasks, send "A" and "B" before running them, and expect a single "A". It should also pin down that `clear` before a send prevents delivery and logs one cleared event, that `clear` after delivery logs nothing, and that clearing an old reference leaves a newer registration of the same callback in place. A last case should check the count in the called event with both kinds registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, thread-safe set of result callbacks and delivers each result by posting one task
  * per callback to a MessagePoster. Every add, clear and broadcast is logged to analytics. add
- * returns a CallbackReference, and calling its clear removes that callback from the set.
+ * returns a CallbackReference, and calling its clear removes that callback from the set. addOnce
+ * registers a callback that receives a single result and is then dropped.
  */
 package com.squareup.sdk.reader2.shared
 
@@ -13,6 +14,7 @@
 import com.squareup.sdk.reader2.shared.analytics.ReaderSdkAnalytics
 import com.squareup.sdk.reader2.shared.android.MessagePoster
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A multicast callback implementation bound to the UI thread.
@@ -31,9 +33,19 @@
    */
   private val callbacks = CopyOnWriteArraySet<Callback<R>>()
 
+  /** Registrations made by [addOnce] that have neither received a result nor been cleared. */
+  private val oneShots = CopyOnWriteArraySet<OneShotRegistration>()
+
   fun sendResult(result: R) {
-    analytics.logEvent(CallbacksCalledEvent(name, callbacks.size))
+    analytics.logEvent(CallbacksCalledEvent(name, size()))
     callbacks.forEach { callback ->
+      uiHandler.post {
+        callback.onResult(result)
+      }
+    }
+    oneShots.forEach { oneShot ->
+      // Taken before posting, so a second send cannot reach the same registration.
+      val callback = oneShot.take() ?: return@forEach
       uiHandler.post {
         callback.onResult(result)
       }
@@ -46,7 +58,7 @@
         CallbackAddedEvent(
             name,
             Integer.toHexString(callback.hashCode()),
-            callbacks.size
+            size()
         )
     )
     // If the same callback is added twice, the set keeps one entry but both references can clear
@@ -54,7 +66,20 @@
     return CallbackClearer(callback)
   }
 
-  fun size(): Int = callbacks.size
+  /**
+   * Adds [callback] for a single result, after which it is dropped without a cleared event.
+   * Every call makes its own registration, even for a callback that is already present.
+   */
+  fun addOnce(callback: Callback<R>): CallbackReference {
+    val registration = OneShotRegistration(callback)
+    oneShots.add(registration)
+    analytics.logEvent(
+        CallbackAddedEvent(name, Integer.toHexString(callback.hashCode()), size())
+    )
+    return registration
+  }
+
+  fun size(): Int = callbacks.size + oneShots.size
 
   private inner class CallbackClearer(
     @Volatile private var callback: Callback<R>?
@@ -67,10 +92,27 @@
           CallbackClearedEvent(
               name,
               Integer.toHexString(callback.hashCode()),
-              callbacks.size
+              size()
           )
       )
       this.callback = null
     }
   }
+
+  private inner class OneShotRegistration(callback: Callback<R>) : CallbackReference {
+    private val callback = AtomicReference<Callback<R>?>(callback)
+
+    /** Drops this registration and returns its callback, or null if already used or cleared. */
+    fun take(): Callback<R>? {
+      oneShots.remove(this)
+      return callback.getAndSet(null)
+    }
+
+    override fun clear() {
+      val callback = take() ?: return
+      analytics.logEvent(
+          CallbackClearedEvent(name, Integer.toHexString(callback.hashCode()), size())
+      )
+    }
+  }
 }
